Searching drug interactions for a term with spaces, "&", "=" or "#" passes a broken query to the drug-interactions page. Search terms, topic ids and auto-suggest titles go into the query unescaped, so the page can see a cut-off term or stray parameters. They should arrive intact.

The topic/search overload and the auto-suggest entry point build the query by plain concatenation. The value of topicId, search and the joined selectedTitle go in exactly as given. One caller passes the user's own search term, and auto-suggest titles are display text, so these values can hold reserved characters. A search of "a&b c" today gives "...&search=a&b c". The page then reads search as just "a" and gets a stray "b c" parameter. The space is not a legal URI character either. A "#" in a title would even cut off the rest of the query as a fragment.

The fix is to percent-encode each value before it is appended. The fixed DRUG_INTERACTION_ARGS and the "&name=" separators stay literal. I use a small private helper around URLEncoder.encode with UTF-8, so both methods escape values the same way. The call declares UnsupportedEncodingException even though UTF-8 is always present, so the helper falls back to the raw value. Encoding the whole args string in the three-argument overload would also escape the separators, so that is not an option. I encode the joined selectedTitle as one value. The "---" separator is made of unreserved characters, so it stays as it is. d1 "A", d2 "B" and title "T" still give "selectedTitle=A---B---T". A null part still shows up as the text "null", because the join happens before encoding. The example in the comment, topicId "abc" with search "x", also gives the same "&topicId=abc&search=x" as before.

With the change, "a&b c" becomes "&search=a%26b+c". URLEncoder writes a space as "+". A server that decodes a form-style query probably reads that back as a space, but this still has to be checked against the page. I also need to check that getFullUriFromRelativeUri does not escape the args string again. If it builds the address with a multi-argument URI constructor, the "%" signs would be escaped a second time.

Callers pass the same values as before, and only the escaping changes. The comments that say values are appended as given have to be corrected. A test should pin down that plain alphanumeric values come out the same, and that "a&b c" becomes "search=a%26b+c". It should also check that auto-suggest titles with "&" no longer add extra parameters.

@@ -17,7 +17,9 @@
 import com.renmevan.android.content.DrugInteractionViewActivity;
 import com.renmevan.android.tools.DialogFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 public class DrugInteractionsUtil {
 
@@ -37,13 +39,14 @@
 
     public static void displayDrugInteractions(Activity parent, UtdClientAndroid utdClientAndroid, String topicId, String search){
          String args = DRUG_INTERACTION_ARGS;
-         // Null parameters are skipped and values are appended exactly as given; topicId "abc"
-         // with search "x" adds "&topicId=abc&search=x".
+         // Null parameters are skipped and values are URL-encoded before being appended, so a
+         // search such as "a&b c" cannot split the query; topicId "abc" with search "x" still
+         // adds "&topicId=abc&search=x".
          if (topicId != null) {
-             args = args + "&topicId=" + topicId;
+             args = args + "&topicId=" + encodeArg(topicId);
          }
          if (search != null) {
-             args = args + "&search=" + search;
+             args = args + "&search=" + encodeArg(search);
          }
          displayDrugInteractions(parent, utdClientAndroid, args);
     }
@@ -72,13 +75,22 @@
     public static void displayDrugInteractionsAutoSuggest(Activity parent, UtdClientAndroid utdClientAndroid, String d1, String d2, String search, String title) {
             // Only the source value changes, so the other default flags still reach the page.
             String args = DRUG_INTERACTION_ARGS.replace("source=mobile_app", "source=auto_suggest");
-            // The three values are joined with "---"; d1 "A", d2 "B" and title "T" give
-            // "selectedTitle=A---B---T", and a null value appears as the text "null".
-            args = args + "&selectedTitle="+ d1 + "---" + d2 + "---" + title;
+            // The three values are joined with "---" and the result is URL-encoded; d1 "A", d2 "B"
+            // and title "T" give "selectedTitle=A---B---T", and a null value appears as the text
+            // "null".
+            args = args + "&selectedTitle="+ encodeArg(d1 + "---" + d2 + "---" + title);
             if (search != null) {
-                args = args + "&search=" + search;
+                args = args + "&search=" + encodeArg(search);
             }
             displayDrugInteractions(parent, utdClientAndroid, args);
     }
 
+    private static String encodeArg(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
